An onboarding alert page loses track of which alert it stands for when the system destroys and recreates it, for example after a rotation or while the user is in system settings. The recreated page falls back to alert type zero, so "don't ask again" is recorded for the wrong alert. The pending flag is lost in the same way. A recreated page should keep both values, unless the host has already assigned it a different alert. A page that was never given an alert should record nothing on "don't ask again", but still move on.

The base page keeps two pieces of its own state in plain properties. One is `alertType`, which starts as `ZERO_DEFAULT` and which `AlertActivity.showAlert` writes. The other is `pendingFlag`, which starts as false. Neither is stored anywhere else, so both live exactly as long as the fragment instance does.

That is too short on Android. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. It then hands that instance the saved state bundle. These two properties never reach that bundle, so the new instance starts from its initial values again. Onboarding alerts are especially exposed to this, because many of them probably send the user to a system settings screen.

The harm shows in the don't-ask-again listener, which calls `parentActivity.performNoShowChecks(alertType)` and then `parentContainer.setAccepted(false)`. Take a page whose `alertType` is 5. Before a rotation a tap passes 5 to `performNoShowChecks`. After the rotation the restored instance holds 0, so the same tap passes 0. The alert the user wanted to silence can come back, and the choice is recorded against whichever alert has ordinal zero. Nothing fails visibly, which makes the mistake hard to notice.

The natural remedy is the fragment's own saved instance state. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and therefore before any button exists. With the same example, the bundle carries 5, the new instance restores 5, and the tap after the rotation passes 5 again.

I also consider fragment arguments, since the platform restores those without extra code. They suit values that are fixed when the fragment is built, but here `alertType` is a public property that the host assigns, and `pendingFlag` can change while the page is alive. `setArguments` throws once the fragment is added and its state has been saved, so routing property writes through it could crash. A constructor parameter is no better, because restoration needs the no-argument constructor. `OnboardingAlert` also registers pages by their class, so they are probably created that way in the first place.

Zero needs some care, because it is both the default and a valid ordinal. From the number alone I cannot tell a page that was given alert 0 from a page that was given nothing. I therefore let the setter of `alertType` note that a value has been assigned, in a private `alertTypeAssigned` property. The initializer writes the backing field directly and does not run the setter, so a fresh instance correctly counts as unassigned. Code that reads or writes `alertType` keeps the same property with the same type.

With that distinction, `onSaveInstanceState` stores the ordinal only when it was really assigned. If alert 0 is assigned, the bundle contains the value 0, and the restored page counts as assigned and still records 0 on a tap. If nothing was assigned, the key is absent and the restored page stays unassigned. The saved state never turns a default into a claim about a particular alert.

The same distinction settles what the don't-ask-again button should do on an unassigned page. Today such a page passes 0 to `performNoShowChecks`, which is a guess. Under the new lines it skips the recording and still calls `setAccepted(false)`, so the user is not stuck on the page. For a page the host has set up as usual, the order of recording first and then advancing stays as it is.

Restoring must not overwrite fresher information. If the host has already assigned `alertType` on the new instance before `onCreate` runs, that value should win. Suppose the bundle holds 5 and the host has assigned 3. The restore step then sees two different ordinals and returns, leaving 3 in place. It also ignores the saved `pendingFlag`, because that flag was saved while the page stood for alert 5 and says nothing about alert 3. If both ordinals are equal, the flag is restored as usual. If the host assigns a value after `onCreate`, the setter simply replaces the restored ordinal.

I treat `pendingFlag` as part of the same problem because it is lost through the same mechanism. A subclass probably sets it when it starts something whose outcome matters on return, and a reset to false would then make the page forget that it was waiting. Its exact use in the subclasses still has to be checked, in particular that none of them relies on the flag being cleared by recreation. When the bundle has no entry for it, the current value serves as the default, so nothing changes in that case.

Subclasses share this bundle with the base class, so the keys need names that are unlikely to collide. I prefix both with `alert_fragment`. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call the super method, as is normal for fragments; one that leaves out the super call when saving would keep today's loss. I put the restore logic in a private function, so that `onCreate` stays short and no new name becomes visible to subclasses.

One question about the host remains. If `AlertActivity` shows a brand new page after it is recreated, instead of relying on the restored one, that page receives no saved state and simply takes the ordinal the host writes. The restore step does no harm there, because `onCreate` calls it only with a non-null bundle. The comments on `alertType` and at the top of the class should mention the saved state, since the wording that the value stays zero until the host writes it would no longer be true.

A test should assign a nonzero ordinal and set `pendingFlag`, recreate the page, and check that both values survive. A second case should assign 0 and check that a tap after recreation still records 0. A third should restore a bundle holding 5 into an instance already assigned 3, and expect 3 with the flag still false. The last should tap don't-ask-again on an unassigned page and expect no call to `performNoShowChecks` but one call to `setAccepted(false)`.

@@ -4,7 +4,8 @@
  * the layout and wires the shared buttons. onAttach links the fragment to its host and registers
  * it as the host's back-press handler, and AlertActivity sets alertType before showing it. Skip
  * and don't-ask-again both report setAccepted(false) to the host, which then moves to the next
- * alert.
+ * alert. alertType and pendingFlag are kept in the saved instance state, so a page that the
+ * system recreates still stands for the same alert.
  */
 package com.aldatia.base_app.ui.onboardingalerts
 
@@ -66,10 +67,21 @@
     }
 
     /**
-     * Ordinal of the alert this fragment stands for, written by AlertActivity.showAlert; it stays
-     * zero until then.
+     * Ordinal of the alert this fragment stands for, written by AlertActivity.showAlert. A page
+     * that the system recreates gets it back from the saved state in onCreate; without either it
+     * stays zero.
      */
     var alertType = ZERO_DEFAULT
+        set(value) {
+            field = value
+            alertTypeAssigned = true
+        }
+
+    /**
+     * Zero is a valid ordinal as well as the default, so this tells an alertType that was really
+     * given to the page from one that was never set.
+     */
+    private var alertTypeAssigned = false
 
     /**
      * AlertActivity calls this before showing the fragment; true makes it remove the alert and
@@ -92,6 +104,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restoreAlertState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the values stored by onSaveInstanceState. An alertType that the host has already
+     * written to this instance wins over the saved one.
+     */
+    private fun restoreAlertState(savedState: Bundle) {
+        val savedAlertType = savedState.getInt(STATE_ALERT_TYPE, alertType)
+        if(alertTypeAssigned && savedAlertType != alertType) {
+            // The state was saved for another alert, so its pendingFlag does not apply either.
+            return
+        }
+
+        if(savedState.containsKey(STATE_ALERT_TYPE)) {
+            alertType = savedAlertType
+        }
+        pendingFlag = savedState.getBoolean(STATE_PENDING_FLAG, pendingFlag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutRes(), container, false)
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(
@@ -108,8 +144,12 @@
         okButton.setOnClickListener(getOkClickListener())
         doNotAskAgainButton = view.findViewById(R.id.action_dont_ask_again)
         doNotAskAgainButton.setOnClickListener {
-            // The choice is recorded first, and then the host advances to the next alert.
-            parentActivity.performNoShowChecks(alertType)
+            // The choice is recorded first, and then the host advances to the next alert. A page
+            // that was never given its alertType records nothing, because the default would
+            // silence the alert with ordinal zero instead.
+            if(alertTypeAssigned) {
+                parentActivity.performNoShowChecks(alertType)
+            }
             parentContainer.setAccepted(false)
         }
         // Only that fragment type and its subclasses offer don't-ask-again.
@@ -121,7 +161,20 @@
         return view
     }
 
+    /**
+     * Belongs to the alert in alertType and is saved and restored together with it.
+     */
     var pendingFlag = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alertType that was never set is left out, so that the recreated page does not take
+        // the default for a real ordinal.
+        if(alertTypeAssigned) {
+            outState.putInt(STATE_ALERT_TYPE, alertType)
+        }
+        outState.putBoolean(STATE_PENDING_FLAG, pendingFlag)
+    }
 
     override fun interceptBackPress(): Boolean {
         // By default back is not handled here, so AlertActivity finishes; subclasses may override
@@ -131,5 +184,9 @@
 
     companion object {
         private const val ZERO_DEFAULT = 0
+
+        // Subclasses write to the same bundle, so the keys carry a prefix of this class.
+        private const val STATE_ALERT_TYPE = "alert_fragment.alert_type"
+        private const val STATE_PENDING_FLAG = "alert_fragment.pending_flag"
     }
 }
